Dismissing the highlight editor, for example by swiping the sheet down or tapping outside it, throws away whatever comment the reader has just typed, without any warning. One stray touch can cost a long note. When the comment differs from what the highlight already has, dismissing should first ask whether to discard it, and choosing to keep editing should bring the sheet back with the text intact. The sheet's Cancel action and dismissing an unchanged comment should behave as they do now.

At present, the `onDismissRequest` of `ModalBottomSheet` calls `onDismiss()` unconditionally, and the documentation says that dismissing drops the selection. The same callback therefore serves a reader who only looked at a highlight and one who has typed several paragraphs. A swipe is easy to make by accident on a sheet that is being scrolled or typed in, so the request needs to know whether there is anything to lose. The function already has both values: the current text in `comment.value` and the stored text in `existing?.comment`.

I compare the two in a new value, `edited`, and treat a missing stored comment as an empty string. If an existing highlight has the comment "see ch. 2" and the reader extends it to "see ch. 2 and 5", a swipe calls `onDismiss()` today and the addition is lost. With the check, `edited` is true, so the swipe opens a question and `onDismiss()` waits for the answer. If a new highlight has no text, both sides are empty, `edited` is false and `onDismiss()` runs at once, as it does now. A new highlight with only spaces typed counts as edited, which I accept because the comparison stays exact.

The obvious alternative is to veto the hidden state through the `confirmValueChange` parameter of `rememberModalBottomSheetState`. I avoid it because a changing lambda there can recreate the sheet state, and because a back press probably does not go through that check in every Material version. By the time `onDismissRequest` arrives, the sheet has probably already slid away. I therefore compose the question in place of the sheet while it is open. Keeping the comment then composes a fresh `ModalBottomSheet` with a fresh sheet state, so I need no coroutine to show it again. The text survives because `comment` belongs to `HighlightEditorSheet` and not to the sheet content. The cursor position inside the content may be lost, which is a small price.

The flag for the open question uses `rememberSaveable(target)`, so it should survive a rotation and it resets when the sheet moves to another target. Dismissing the dialog itself, by a back press or a tap outside it, counts as keeping the comment, because a second stray touch must not do the damage that the question is there to prevent.

A running save needs some care. The documentation promises that the controls are disabled while `saving` is true, so the Discard button follows that rule, while "Keep editing" stays available. If the save fails, the text is still there and Discard becomes available again. If it succeeds, the caller probably stops showing the editor, and the dialog goes with it. The sheet content still receives `onDismiss` directly, so Cancel asks nothing: it is a deliberate choice. The documentation has to mention the new question, since its sentence about dismissing would otherwise be false.

A UI test should dismiss the sheet with an unchanged comment and expect exactly one `onDismiss` call and no dialog. It should then dismiss with a changed comment, expect no call, choose "Keep editing" and find the typed text again. A third case should choose Discard and expect one call, and a fourth should check that Discard is disabled while `saving` is true. The dialog texts are plain English literals; whether the app keeps its texts in string resources still has to be checked.

@@ -1,7 +1,10 @@
 package app.reader
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -21,7 +24,8 @@
  * colour, its comment, the save error. A colour chip or Save hands the colour and the comment to
  * [onSave] (HighlightEditorViewModel.save: a new highlight is added, an existing one updated);
  * Delete ([onRemove]) removes an existing highlight; Cancel and dismissing ([onDismiss]) drop the
- * selection. While [saving] the controls are disabled.
+ * selection, but dismissing the sheet with an unsaved comment asks first. While [saving] the
+ * controls are disabled.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -39,12 +43,38 @@
     val tooLong = comment.value.length > HIGHLIGHT_COMMENT_LIMIT
     val canSave = !saving && !tooLong
     val onColour = remember(onSave, comment) { { colour: Any? -> onSave(colour, comment.value) } }
-    ModalBottomSheet(onDismissRequest = { onDismiss() }, sheetState = rememberModalBottomSheetState()) {
+    val edited = comment.value != existing?.comment.orEmpty()
+    // The question stands in for the sheet; keeping the comment opens a fresh sheet over the same text.
+    val asksDiscard = rememberSaveable(target) { mutableStateOf(false) }
+    if (asksDiscard.value) {
+        DiscardCommentDialog(saving, onDiscard = { onDismiss() }, onKeepEditing = { asksDiscard.value = false })
+        return
+    }
+    val onDismissRequest: () -> Unit = {
+        if (edited) { asksDiscard.value = true } else { onDismiss() }
+    }
+    ModalBottomSheet(onDismissRequest = onDismissRequest, sheetState = rememberModalBottomSheetState()) {
         HighlightBottomSheetContent(
             target, saving, tooLong, comment as z0.V_2<*>, error, existing, onColour as h6.k<*, *>, canSave,
             onDismiss as h6.a_2<*>, onRemove as h6.a_2<*>,
         ).invoke(this, currentComposer, 0)
     }
+}
+
+/** Asks whether to drop the unsaved comment; Discard is disabled while [saving]. */
+@Composable
+private fun DiscardCommentDialog(saving: Boolean, onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard comment?") },
+        text = { Text("Your changes to this comment are not saved.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard, enabled = !saving) { Text("Discard") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("Keep editing") }
+        },
+    )
 }
 
 /** The swatch of a highlight colour. */
